A door key record holds its token-opening settings only as raw text: whether the door supports a token, the PIN length and the expiry time. Every screen that needs them has to know which text means "supported" and do its own number parsing, and a missing or malformed value makes a plain parse throw. The record should offer these settings ready to use, as a yes/no and two numbers, with unusable numbers clearly reported as unknown instead of failing. The existing text fields, record comparison and the ability to read already serialized records must stay as they are.

The record keeps everything as public strings, and the comment above totpPinLength says outright that a caller must parse totpPinLength and totpExpiresTime before using them as numbers. That hands the same small job to everyone who wants to size a PIN field or work with an expiry. The isSupportToken field has a similar gap: its comment says what it is about, but not which text means yes.

The callers fill that gap from their own knowledge. KeyPackageHelper compares isSupportToken with "1", and DoorKeyModelMapper copies the PIN length and expiry time straight from the key info it receives, with no conversion on the way. So the convention already exists, just not beside the fields it describes. Putting the reading of these three values next to the data gives the convention one home.

The obvious shape is three methods on DoorKeyModel itself. I decide against that because of the class declaration: it implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's name, its interfaces, its serialized fields and its non-private methods, among other things. One new public method on the record would therefore change it, and an instance serialized before the update would be refused with an InvalidClassException afterwards. Whether anything keeps serialized keys across app updates still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID is not a free way out either. It only helps if it equals the value computed today, which would have to be taken from the built class; an arbitrary number such as 1L would break the same records. A nested static class avoids the question, since nested types play no part in the computation. It must not reach into private members of the outer class, though, because older compilers add package-level accessor methods for that. TokenSettings reads only the public fields and keeps its constant and parser to itself, so the outer class gains no member that counts. I write this constraint above the class declaration, because the next person adding a helper would easily trip over it.

TokenSettings takes a key in its constructor and fills three final fields: supported, pinLength and expiresTime. It is a snapshot. The record's fields are public and mutable, so if someone assigns key.totpPinLength later, an existing TokenSettings keeps the old number and a new one has to be built. For something made when a dialog opens, that is the easier behaviour to reason about, and the class comment says so. It does not need to be Serializable, since the record does not hold one.

For supported I use the exact comparison with "1" that KeyPackageHelper already makes. Null, an empty string, "0" and "true" all give false, and I do not trim, because a more lenient reading here could disagree with that caller about the same key. The comparison starts from the constant, so a null field is harmless.

For the numbers I need an answer for "no usable value". Throwing would merely move the present trouble into the constructor, and substituting a plausible length such as six would hide the fact that the record has none. I return UNKNOWN, which is -1, and add hasPinLength and hasExpiresTime so that callers need not compare by hand. The caller then chooses its own fallback where it knows what the screen needs.

Take a key with isSupportToken "1", totpPinLength "6" and totpExpiresTime "". Today a caller that runs Integer.parseInt on the length gets 6, but Long.parseLong on the empty expiry throws NumberFormatException. With TokenSettings the same key gives supported true, pinLength 6 and expiresTime -1, and hasExpiresTime returns false. A length of " 6 " also throws in a plain parse today; the new reading trims it and gives 6.

The ranges differ slightly between the two numbers. A PIN of zero digits makes no sense, so "0" for the length becomes UNKNOWN. For the expiry time the field comment gives neither a unit nor a meaning for zero, so "0" stays 0 and only negative values are treated as unknown; the comment states that the unit is whatever the record carries. Parsing goes through long in both cases, with an upper limit on the length, so "9999999999" is reported as unknown and is not silently wrapped when narrowed to int.

The text fields keep their names, types and contents, so direct reads and assignments behave as before. The hash still ends with doorVersionDescribe and returns the same result, since I only place the nested class after that method. The comment telling callers they must parse becomes misleading once there is a ready way, so it now points to TokenSettings, and isSupportToken's comment gains the meaning of "1". The header mentions the nested class too.

A test should pin down the ordinary case of "1", "6" and "300", then null, empty, non-numeric, negative and oversized numbers, and the differing treatment of zero. It should also check that supported is false for anything but "1". Most valuable is a comparison of ObjectStreamClass.lookup(DoorKeyModel.class).getSerialVersionUID() between builds from before and after the change, because that is the promise the design rests on. A null key still fails with a NullPointerException in the constructor, which I leave alone, as there are no settings to read from nothing.

@@ -3,11 +3,18 @@
  * settings, online state and firmware details, all held as strings. equals and hashCode both cover
  * all sixteen fields in the same order, so two records match only when every value matches.
  * Changing any field after an instance is put in a hash-based set or map changes its hash.
+ * The nested TokenSettings class reads the token-opening fields as a boolean and two numbers.
  */
 package com.lordavo.mobile.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's own members.
+ * Adding a serialized field or a non-private method here changes it, and records serialized
+ * earlier can then no longer be read. Helpers therefore belong in a nested class such as
+ * TokenSettings, which does not take part in that computation.
+ */
 public class DoorKeyModel implements Serializable {
     public String doorId;
     public String doorName;
@@ -18,11 +25,11 @@
     public String ssidSecretkey; // wifi 密钥
     public String ssidPwd; // wifi 密码
     public String doorType; // 设备类型
-    public String isSupportToken; // 是否支持口令开门
+    public String isSupportToken; // 是否支持口令开门, "1" 表示支持
     public String totpToken; // 开门口令
     /**
-     * totpPinLength and totpExpiresTime are strings like the other fields, so a caller must parse
-     * them before using them as numbers.
+     * totpPinLength and totpExpiresTime are strings like the other fields and may be missing or
+     * malformed. Use TokenSettings to read them as numbers.
      */
     public String totpPinLength; // 开门口令的pin 长度
     public String totpExpiresTime; // 开门口令超时时间
@@ -100,4 +107,46 @@
         result = 31 * result + (doorVersionDescribe != null ? doorVersionDescribe.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Read-only snapshot of the token-opening settings of one key, converted from its strings.
+     * Later changes to the key are not reflected; build a new instance to see them.
+     */
+    public static final class TokenSettings {
+        /** Held by pinLength or expiresTime when the key has no usable number for it. */
+        public static final int UNKNOWN = -1;
+
+        private static final String SUPPORTED = "1";
+
+        public final boolean supported; // 是否支持口令开门
+        public final int pinLength; // 开门口令的pin 长度
+        public final long expiresTime; // 开门口令超时时间, 单位与 totpExpiresTime 相同
+
+        public TokenSettings(DoorKeyModel key) {
+            supported = SUPPORTED.equals(key.isSupportToken);
+            // A PIN needs at least one digit, while an expiry time of 0 is passed on as it is.
+            pinLength = (int) parse(key.totpPinLength, 1, Integer.MAX_VALUE);
+            expiresTime = parse(key.totpExpiresTime, 0, Long.MAX_VALUE);
+        }
+
+        public boolean hasPinLength() {
+            return pinLength != UNKNOWN;
+        }
+
+        public boolean hasExpiresTime() {
+            return expiresTime != UNKNOWN;
+        }
+
+        // Returns UNKNOWN for null, for text that is not a whole number and for values outside
+        // min..max.
+        private static long parse(String text, long min, long max) {
+            if (text == null) return UNKNOWN;
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= min && value <= max ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
